A notification's progress is a single bare number. Nothing says what total it counts towards, so "3 of 7 files" cannot be expressed, and work of unknown length can only be shown as a made-up value or as no progress at all.

Notifications should be able to carry a progress with its own total, be marked as busy with no known end, and be asked whether they have progress and what percentage is done. It should also be possible to remove the progress again. Code that sets or reads only the plain number must keep working. The text form of a notification should include the new details.

The progress of a notification is one int today. The constructor sets it to -1, `setProgress(int)` overwrites it with whatever it receives, and `getProgress` hands it back. None of the comments on the field, the getter or the setter says what scale the number is on or what -1 stands for. I read -1 as "there is no progress", because it is the starting value and cannot be a real amount of finished work.

That leaves two ordinary situations without a way to be described. A job that handles seven files and has finished three can only store 3, and whoever draws the bar has no means of learning about the seven. A download whose size is not announced has no honest value at all: 0 looks stalled, any other number is invented, and -1 means no bar.

The platform already has a richer idea of this. The notification builder takes a maximum, a current value and an indeterminate flag together. This class is where a notification's attributes live before a handler turns them into a builder, so the two missing pieces belong here, next to `progress`, and not in each subclass that happens to report work.

I add a total and a flag as separate fields. The other route the code suggests is a second magic number, say -2 for "unknown length", in the same int. I don't want that: any reader that tests for exactly -1 would take -2 as a real value, and the total would still be missing. Two plain fields with getters also match how every other attribute here is exposed.

The total starts at 100. Existing callers of `setProgress(int)` probably pass percentages, since no total exists for them to agree on, and 100 gives those values the meaning they most likely have. This is the one assumption I would check against the code that draws the bar. It is held in a public constant so a handler can refer to it by name.

The one-argument setter keeps its signature and still stores exactly what it is given. It gains one effect: it switches the indeterminate flag off, because a concrete value means the length is known after all. It leaves the total alone, so a job that starts with 3 of 7 can go on with `setProgress(4)` and be at 4 of 7. Passing -1 still leaves `getProgress` returning -1, and the notification then reports that it has no progress.

The new two-argument setter takes the value and its total. A total of zero or less cannot be divided by, and it is also what a caller naturally holds when a length is unknown; content lengths are commonly reported as -1. So I treat it as indeterminate and don't throw. A download can then pass its received and expected sizes straight through without a branch of its own.

In the indeterminate state I store 0 as the value and put the total back to 100. That is for readers that know only `getProgress`: they get an empty bar, which is a fair fallback. If I kept the raw byte count, a reader assuming percentages would be handed something like 5000000 and would probably paint a full bar. The price is that the earlier total is forgotten, and the comment on the method says so.

Removing progress gets its own method. Storing -1 through the old setter works, but it would leave a total of 7 behind, and a later `setProgress(50)` on the same object would then mean 50 of 7. The clearing method restores all three fields to what the constructor sets, so a reused notification starts clean.

On the reading side, one query answers whether there is any progress: true if the flag is set or the value is at least 0. The percentage is derived on request and not stored, so it cannot drift from the other two fields. It is -1 when nothing is known, matching the existing convention, and it is capped at 100 so a job that overshoots its estimate doesn't report 120. `getProgress` itself still returns the uncapped value.

Take 3 finished files out of 7. With the present code the best a caller can do is `setProgress(3)`, and `getProgress` returns 3, which on a percentage scale reads as barely begun. With the new code `setProgress(3, 7)` still gives 3 from `getProgress`, but the total reads 7 and the percentage is 300 / 7, which is 42 in whole numbers. A total of -1 in the same call gives 0 for the value, true for the indeterminate flag, and -1 for the percentage.

The multiplication has to be done in long. With 50000000 of 200000000 bytes, the value times 100 is 5000000000, which doesn't fit in an int and would wrap to a wrong number; in long it divides down to 25. The cap is applied before the cast, so the cast is always safe.

The text form prints `progress=3` today, which would be ambiguous once totals vary, so it also prints the total and the flag directly after it. The comment above it claims that the flags are left out, although `showSmallIcon` is already printed, and that has to be loosened to be true. As with `setProgress`, none of the new methods announces the change by itself; the caller decides when the update goes out. `GeneralNotificationHandler` copies title, text and icons from the notification onto a builder, so passing on the total and the flag there is probably the follow-up, and until then an indeterminate notification shows at best an empty bar.

Tests should pin a fresh notification: value -1, total 100, no progress, percentage -1. Then 3 of 7 giving 42, the large byte example giving 25, and 8 of 7 giving 100 while the value stays 8. Totals of 0 and -1 should both give the indeterminate state, a following `setProgress(40)` should leave it with 40 percent, and clearing after 3 of 7 should bring the total back to 100. One more should check that `setProgress(-1)` alone still reads as no progress.

@@ -30,6 +30,11 @@
     public static final int BIG_PICTURE_SIZE_WIDTH = 300;
     public static final int BIG_PICTURE_BOTTOM_PADDING = 70;
 
+    /**
+     * The total that a progress is measured against unless another one is given.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
     /*
      * _________________________________________________________________________________________________________________________________________
      *
@@ -110,9 +115,19 @@
     private int number;
 
     /**
-     * The progress of this notification.
+     * The progress of this notification, counted towards {@link #progressMax}. A negative value means that there is no progress.
      */
     private int progress;
+
+    /**
+     * The value of {@link #progress} at which the work is complete. Always greater than zero.
+     */
+    private int progressMax;
+
+    /**
+     * <code>true</code> if this notification shows work of unknown length, <code>false</code> otherwise.
+     */
+    private boolean progressIndeterminate;
 
     /**
      * <code>true</code> if this notification should be dismissed when the user taps in it, <code>false</code> otherwise.
@@ -177,6 +192,8 @@
         id = NewID;
         number = 0;
         progress = -1;
+        progressMax = DEFAULT_PROGRESS_MAX;
+        progressIndeterminate = false;
         timeOut = 0;
         showSmallIcon = true;
         // Construction time is the default order key for compareTo; setTimeStamp can replace it.
@@ -401,12 +418,52 @@
     }
 
     /**
-     * Returns the progress of this notification.
-     *
-     * @return the progress of this notification
+     * Returns the progress of this notification, counted towards {@link #getProgressMax()}.
+     *
+     * @return the progress of this notification, negative if there is none and 0 if it is indeterminate
      */
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the total that the progress of this notification counts towards.
+     *
+     * @return the total, always greater than zero
+     */
+    public int getProgressMax() {
+        return this.progressMax;
+    }
+
+    /**
+     * Returns if this notification shows work of unknown length.
+     *
+     * @return <code>true</code> if the progress is indeterminate and <code>false</code> otherwise
+     */
+    public boolean isProgressIndeterminate() {
+        return this.progressIndeterminate;
+    }
+
+    /**
+     * Returns if this notification has any progress to display, indeterminate or not.
+     *
+     * @return <code>true</code> if there is a progress and <code>false</code> otherwise
+     */
+    public boolean hasProgress() {
+        return this.progressIndeterminate || this.progress >= 0;
+    }
+
+    /**
+     * Returns how much of the work is done, as a whole percentage.
+     *
+     * @return a value from 0 to 100, or -1 if there is no progress or it is indeterminate
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || this.progressIndeterminate) {
+            return -1;
+        }
+        // Multiplied as long because large values, such as byte counts, would overflow an int.
+        return (int) Math.min(100L, this.progress * 100L / this.progressMax);
     }
 
     /**
@@ -628,10 +685,48 @@
     }
 
     /**
-     * Set the progress of this notification.
+     * Set the progress of this notification, keeping its current total. The progress is no longer indeterminate afterwards.
+     *
+     * @param pro the progress, or a negative value for none
      */
     public void setProgress(int pro) {
         this.progress = pro;
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Set the progress of this notification together with the total it counts towards.
+     *
+     * @param pro the progress, or a negative value for none
+     * @param max the total; zero or less means that it is unknown and makes the progress indeterminate
+     */
+    public void setProgress(int pro, int max) {
+        if (max <= 0) {
+            setProgressIndeterminate();
+            return;
+        }
+        this.progress = pro;
+        this.progressMax = max;
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Marks this notification as showing work of unknown length. Any earlier progress and total are forgotten.
+     */
+    public void setProgressIndeterminate() {
+        // 0 of the default total gives an empty bar to code that reads only getProgress.
+        this.progress = 0;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+        this.progressIndeterminate = true;
+    }
+
+    /**
+     * Removes the progress of this notification and restores the default total.
+     */
+    public void clearProgress() {
+        this.progress = -1;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+        this.progressIndeterminate = false;
     }
 
     /**
@@ -688,7 +783,7 @@
     }
 
     /**
-     * Leaves out bigIcon, bigText, history and the flags; the keys are labels and do not all match
+     * Leaves out bigIcon, bigText, history and most flags; the keys are labels and do not all match
      * field names.
      */
     @Override
@@ -702,6 +797,8 @@
                 ", mTicker='" + ticker + '\'' +
                 ", number=" + number +
                 ", progress=" + progress +
+                ", progressMax=" + progressMax +
+                ", progressIndeterminate=" + progressIndeterminate +
                 ", timeStamp=" + timeStamp +
                 ", showSmallIcon=" + showSmallIcon +
                 ", displayDelay=" + displayDelay +
